Manifest details carry a version, but only as a bare string. Code that holds two details for the same manifest has no reliable way to tell which is later. Comparing the strings directly gets multi-digit parts wrong, for example treating "1.10" as older than "1.9". There is also no way to work out the version that should follow the current one when a manifest is saved again. The class should understand its own version: compare it numerically, say whether one details object is a newer revision of the same manifest than another, and give the next minor and next major versions.

The class holds three strings: a URI, a version and an identifier. Equality and hashing rest on the URI alone, so two objects for the same manifest at different versions are the same key. That suits a lookup by manifest. It also means the class offers nothing for ordering those revisions. The version is stored and handed back exactly as given. Anything that wants to know whether version "1.10" is later than "1.9" has to parse the string itself, or fall back to `String.compareTo`. `"1.10".compareTo("1.9")` is negative because '1' sorts before '9', so the string compare calls the newer revision older.

New manifests are built with the version "1.0" and a random identifier, so versions of the form major.minor are clearly the expected shape. The class that owns the version is the natural place to know what that shape means, rather than every caller inventing its own parsing.

I define a well-formed version as one or more runs of decimal digits separated by dots. I cap each run at nine digits so every component fits in an `int` and `Integer.parseInt` can never throw on input that passed the pattern. A precompiled `Pattern` constant captures this, which needs a `java.util.regex.Pattern` import. A second constant, `MAX_VERSION_COMPONENT`, holds the largest component value, 999999999. I keep the check strict: no surrounding whitespace, no letters and no empty components. So " 1.0", "1.0-beta" and "1..0" are all malformed.

The setters keep accepting anything. JAXB unmarshalling calls `setManifestVersion`, and saved manifests may already hold versions of other shapes. Throwing there would break loading of stored data. Validation is therefore something callers ask for, through `hasValidVersion()`, rather than something forced on them. I avoid the `get`/`is` property pattern for that name. It returns false for a null version as well as a malformed one.

Comparison goes in `compareVersionTo(ManifestDetails)`, built on a private static `compareVersions` over two strings. Components are compared numerically from the left, and missing trailing components count as zero. So "1" and "1.0" compare equal, and "1.10" is later than "1.9".

Malformed or null versions need a place in the order rather than an exception, because data of unknown shape may already exist. I sort them before any valid version and treat two malformed ones as equal. That way a properly versioned revision always wins over one with garbage in its version field. The expression `(a == null ? 0 : 1) - (b == null ? 0 : 1)` gives -1, 0 or 1 for exactly those cases. The method returns -1, 0 or 1 rather than a raw difference of components, so there is no overflow risk from subtracting large ints.

I considered making the class `Comparable` instead. That would clash with the existing equals. Two details with the same URI but versions "1.0" and "2.0" are equal yet would compare as non-zero, and a `TreeSet` would then treat them differently from a `HashSet`. A separately named method keeps the equality contract as it is and makes clear that only the version is being ordered.

`isNewerVersionOf(ManifestDetails)` combines the two notions. It returns true only when the other object describes the same manifest, by the existing URI-based `equals`, and this version compares later. Because `equals(null)` is false and comes first, a null argument gives false rather than a NullPointerException. `compareVersionTo` on its own does dereference its argument. I document that a null there throws, which matches how `compareTo` behaves elsewhere in the platform.

One edge follows from the existing equality, where two null URIs count as the same manifest. Two unsaved manifests with null URIs therefore pass the same-manifest test in `isNewerVersionOf`. That is consistent with how hash collections already treat them, and I leave that rule alone.

For producing the next version I add `nextMinorVersion()` and `nextMajorVersion()`. The minor bump keeps the first component, raises the second by one (treating a missing second as zero) and drops anything after it. The major bump raises the first and resets the minor to zero.

I return strings rather than changing the object. Callers decide whether to call `setManifestVersion` with the result or build a fresh object through the three-argument constructor. A malformed or null current version cannot be bumped, so both methods throw `IllegalStateException` with the offending value in the message.

Bumping a component already at 999999999 would produce a ten-digit component that the pattern then rejects. A small `increment` helper refuses that case with its own `IllegalStateException`. The bumped versions always stay parseable.

Some examples, starting with "1.0", the version new manifests start with. Today nothing in the class can answer what comes next. With the change, `nextMinorVersion()` gives "1.1" and `nextMajorVersion()` gives "2.0". For "2.3.4" they give "2.4" and "3.0". For "7" the minor bump gives "7.1".

Now compare a details object at "1.10" with one at "1.9" for the same URI. Plain string comparison says the first is earlier. `compareVersionTo` gives 1, and `isNewerVersionOf` gives true. If the second instead has a null version, the comparison still gives 1, because a null version sorts first. If the URIs differ, `isNewerVersionOf` is false whatever the versions say.

None of this touches the serialized form. The new members are static constants and methods, and the instance fields are unchanged, so `serialVersionUID` can stay at 1. JAXB sees no new read/write property, because the new public methods either take arguments or have no matching setter. `hashCode` and `equals` keep their current behaviour. I update their comments and the class header to say that versions are ordered separately and still play no part in equality.

A test should pin down the numeric ordering, including "1.9" against "1.10" and "1" against "1.0". It should cover null and malformed versions sorting first and equal to each other, and the same-URI requirement of `isNewerVersionOf`, including a null argument. It should check the minor and major bumps for one-, two- and three-component versions. Finally it should check the exceptions: for a malformed version, and for a component already at 999999999.

@@ -2,17 +2,28 @@
  * Holds the three strings that describe a manifest: its URI, a version and an identifier,
  * serializable and with JAXB element mappings on two setters. Equality and hashing depend only on
  * the URI, so instances that differ solely in version or identifier count as the same key in
- * hash-based collections.
+ * hash-based collections. Versions are ordered separately: they are dot-separated decimal numbers
+ * compared numerically, and the class can give the next minor or major version.
  */
 package com.ralnoro.lsaf.svcs.work.processflow.client;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class ManifestDetails implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Manifest versions are dot-separated runs of decimal digits, such as "1.0" or "2.3.1",
+     * each component holding at most nine digits.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
+
+    private static final int MAX_VERSION_COMPONENT = 999999999;
+
     private String manifestUri;
     private String manifestVersion;
     private String identifier;
@@ -61,7 +72,7 @@
     }
 
     /**
-     * @return the manifestVersion
+     * @return the manifestVersion exactly as set, which is not checked against the version format
      */
     public String getManifestVersion()
     {
@@ -78,6 +89,38 @@
     }
 
     /**
+     * @return true if the manifestVersion is a dot-separated list of decimal numbers
+     */
+    public boolean hasValidVersion()
+    {
+        return parseVersion(manifestVersion) != null;
+    }
+
+    /**
+     * Compares the version of this manifest with the version of another. Components are compared
+     * numerically from the left and missing trailing components count as zero, so "1.10" is
+     * later than "1.9" and "1" equals "1.0". A null or malformed version sorts before any valid
+     * one, and two such versions compare as equal.
+     *
+     * @param other the manifest details to compare with, not null
+     * @return -1, 0 or 1 as this version is earlier than, equal to or later than the other
+     * @throws NullPointerException if other is null
+     */
+    public int compareVersionTo(ManifestDetails other)
+    {
+        return compareVersions(manifestVersion, other.manifestVersion);
+    }
+
+    /**
+     * @param other the manifest details to compare with
+     * @return true if both describe the same manifest URI and this version is later
+     */
+    public boolean isNewerVersionOf(ManifestDetails other)
+    {
+        return equals(other) && compareVersionTo(other) > 0;
+    }
+
+    /**
      * @return the identifier
      */
     public String getIdentifier()
@@ -95,7 +138,36 @@
     }
 
     /**
-     * Hashes the URI alone to match equals; a null URI gives 31 * 1 + 0 = 31.
+     * Gives the version that follows this one for a minor change: the second component is raised
+     * by one and any later components are dropped, so "1.0" gives "1.1", "7" gives "7.1" and
+     * "2.3.4" gives "2.4".
+     *
+     * @return the next minor version
+     * @throws IllegalStateException if the version is null or malformed, or cannot be raised
+     */
+    public String nextMinorVersion()
+    {
+        int[] components = requireVersion();
+        int minor = components.length > 1 ? components[1] : 0;
+        return components[0] + "." + increment(minor);
+    }
+
+    /**
+     * Gives the version that follows this one for a major change, so "1.0" gives "2.0" and
+     * "2.3.4" gives "3.0".
+     *
+     * @return the next major version
+     * @throws IllegalStateException if the version is null or malformed, or cannot be raised
+     */
+    public String nextMajorVersion()
+    {
+        int[] components = requireVersion();
+        return increment(components[0]) + ".0";
+    }
+
+    /**
+     * Hashes the URI alone to match equals, so the version plays no part;
+     * a null URI gives 31 * 1 + 0 = 31.
      */
     @Override
     public int hashCode()
@@ -116,7 +188,8 @@
         if (getClass() != obj.getClass())
             return false;
         ManifestDetails other = (ManifestDetails)obj;
-        // Two instances whose URIs are both null are equal, whatever their other fields hold.
+        // Two instances whose URIs are both null are equal, whatever their other fields hold;
+        // versions are ordered by compareVersionTo, never here.
         if (manifestUri == null)
         {
             if (other.manifestUri != null)
@@ -126,4 +199,48 @@
         return true;
     }
 
+    private int[] requireVersion()
+    {
+        int[] components = parseVersion(manifestVersion);
+        if (components == null)
+            throw new IllegalStateException("Manifest version is not valid: " + manifestVersion);
+        return components;
+    }
+
+    private static int increment(int component)
+    {
+        if (component >= MAX_VERSION_COMPONENT)
+            throw new IllegalStateException("Manifest version component cannot be raised past "
+                                            + MAX_VERSION_COMPONENT);
+        return component + 1;
+    }
+
+    private static int compareVersions(String first, String second)
+    {
+        int[] firstComponents = parseVersion(first);
+        int[] secondComponents = parseVersion(second);
+        if (firstComponents == null || secondComponents == null)
+            return (firstComponents == null ? 0 : 1) - (secondComponents == null ? 0 : 1);
+        int length = Math.max(firstComponents.length, secondComponents.length);
+        for (int i = 0; i < length; i++)
+        {
+            int left = i < firstComponents.length ? firstComponents[i] : 0;
+            int right = i < secondComponents.length ? secondComponents[i] : 0;
+            if (left != right)
+                return left < right ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version)
+    {
+        if (version == null || !VERSION_PATTERN.matcher(version).matches())
+            return null;
+        String[] parts = version.split("\\.");
+        int[] components = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            components[i] = Integer.parseInt(parts[i]);
+        return components;
+    }
+
 }
